Once the soft keyboard has pushed the comment area around, the adjuster has no way to put things back. The content area, the edit text and its parent keep their keyboard-sized heights, and the action view stays shifted upwards after the keyboard has gone. Callers need a `restoreLayout()` method that returns every view resized here to the height it had before, and the action view to its starting position. An update still waiting to run must not undo this. Screens that never call the method should behave as they do today, and a later keyboard opening must work normally.

This class only works in one direction. It gives the content area, the edit text and the edit text's parent new heights while the keyboard is open, and it moves the action view up, but nothing here reverses those writes. A screen that stays open after the keyboard closes therefore keeps a layout sized for a keyboard that is no longer there, unless its owner repairs each view by hand.

The owner is badly placed to do that repair. In `applyHeight`, `lp.height = height` overwrites the edit text's height, and the container's height is overwritten a few lines later, without either old value being kept. `originalHeight` does hold a height, but its comment says it is the content height from before the first adjustment, so it says nothing about the other two views. The class that makes the changes should also be the one that remembers how to undo them.

My first idea is to build on `originalHeight` and add two similar fields for the edit text and its parent. That breaks down when one view plays two roles, for example if `contentView` resolves to the edit text itself. Whichever field is captured second then holds a height that is already adjusted, and the result depends on the order of restoring. A map keyed by view, which keeps only the first height seen for each, has no such problem. I leave `originalHeight` alone, because it is public and other code probably reads it.

Each value has to be recorded immediately before the write that destroys it. There are four such writes: one in `adjustHeight`, two in `applyHeight` and one in the runnable built by `scheduleUpdate`. The last is easy to forget, because it looks like a restore of its own. It writes `savedHeight`, though, which is whatever the caller stored there and need not be the height from before the keyboard. A small helper, `rememberHeight`, stores the value only if the view has no entry yet, so repeated calls during one keyboard opening cannot replace the first height.

Take an edit text and a container that both have a layout height of -2, which is `WRAP_CONTENT`. Today `applyHeight(300, editText)` sets the edit text to 300 and the container to 300 plus 40, 24 and 12 dp, and the two -2 values are lost. With the new code the same call writes the same heights but first records -2 for each view. If `applyHeight(500, editText)` follows, the entries still say -2, and `restoreLayout()` puts both views back to -2. I record the height from the layout params and not the measured height, so a view that wrapped its content wraps it again and does not get frozen at a pixel size.

The action view needs less bookkeeping. `applyTranslation` computes `newY` as `baseY - translation`, and `baseTranslationY` already holds the starting value after the first shift. With a base of 0 and a translation of 816 the view sits at -816, and restoring writes 0. If no shift has happened, `baseTranslationY` is null and the method leaves the position untouched. I do not clear the base afterwards. The view is back at exactly that value, so the next shift measured from it ends in the right place, and the statement at the top that it is never reset here stays true.

The pending runnable is the part most likely to go wrong. Suppose `savedHeight` is 600, an update has been queued with a delay, and the keyboard then closes. If the heights were restored and the runnable left in the queue, it would find the content height different from 600 and write 600 again, shortly after the restore. So `restoreLayout()` has to cancel the pending update before it touches any view. `scheduleUpdate` already removes the previous runnable on its first line, so I move that removal into `cancelPendingUpdate` and call it from both places. The helper also sets `pendingRunnable` to null, which makes no difference to `scheduleUpdate`, since it assigns its new runnable afterwards. The comment on `pendingRunnable` does need to mention cancellation.

I considered triggering the restore automatically when a keyboard height of zero is reported. That would save callers a line, but the comment on the translation step says a height of zero or less leaves the target where it is, and screens may well pass zero in passing while the keyboard is animating. Changing that would move views for callers who never asked for it. An explicit method leaves the decision about when the keyboard has really gone to the owner, who is probably already listening for it.

After restoring, the map is cleared. The views are back at their own heights, so the next keyboard opening records afresh, and any height the owner sets in between is respected. Keeping the entries would bring back a stale value in that case. Clearing also makes a second `restoreLayout()` in a row harmless for heights, as there is nothing left to write, and the translation is only written when it differs from the base.

A few smaller cases follow from this. If the edit text is moved to another parent between two calls, both containers have their own entries and both are restored. A view whose layout params are null at restore time is skipped, while the others are still handled. `savedHeight` is left as it is, so an update that a caller schedules after restoring still applies it; that is a new request, not a leftover one. `LinkedHashMap` comes from the standard library, so no import is needed.

The present write paths keep their results. The heights, the conditions around them and the calls through `CallProxy` stay the same, and the only additional work is one map lookup before a write and, if the view has no entry yet, one insertion. The restore goes through `CallProxy.setLayoutParams` and `CallProxy.setTranslationY` as well, with the same check that skips a write when the value already matches.

A test should resize the edit text and its parent twice, call `restoreLayout()`, and expect the heights from before the first call. A second should queue an update with `savedHeight` set, restore before it runs, and check that the content height stays restored and `pendingRunnable` is null. A third should shift the action view, restore it, shift it again by the same amount and expect the same position as the first time. It is also worth pinning that restoring on a fresh instance writes nothing.

@@ -5,7 +5,9 @@
  * text and its parent, then shifts actionView by the inset read into imeHeight. scheduleUpdate
  * keeps at most one pending runnable, which re-applies that shift and restores savedHeight unless
  * pendingLayout is set. applyTranslation measures every shift from baseTranslationY, which is
- * captured on its first run and never reset here.
+ * captured on its first run and never reset here. restoreLayout undoes the resizing and the shift
+ * once the keyboard is gone: every view resized here gets back the height it had before, and
+ * actionView returns to baseTranslationY.
  */
 package app.ui
 
@@ -50,9 +52,16 @@
      * adjustment.
      */
     var originalHeight: Int? = null
+    /**
+     * Layout height of each view from before it was first resized here, for restoreLayout. Unlike
+     * originalHeight it covers every resized view, and it is emptied by each restore. Keyed by
+     * view, so a view that is resized in more than one role still has a single entry.
+     */
+    private val heightsBeforeResize = LinkedHashMap<View, Int>()
     var isAnimating: Boolean = false
     /**
-     * The runnable most recently queued by scheduleUpdate, or null once it has started.
+     * The runnable most recently queued by scheduleUpdate, or null once it has started or has been
+     * cancelled by restoreLayout.
      */
     var pendingRunnable: Runnable? = null
     /**
@@ -104,6 +113,7 @@
         // Layout params are only reassigned on a real change, which avoids a layout pass each time
         // the keyboard reports the same height.
         if (layoutParams.height != newHeight) {
+            rememberHeight(content, layoutParams.height)
             layoutParams.height = newHeight
             CallProxy.setLayoutParams(content, layoutParams)
         }
@@ -114,11 +124,13 @@
             // Because apply is inline, this return leaves applyHeight itself, so the parent,
             // action view and layout requests are all skipped.
             val lp = layoutParams ?: return
+            rememberHeight(this, lp.height)
             lp.height = height
             CallProxy.setLayoutParams(this, lp)
         }
         (editText.parent as? View)?.let { container ->
             container.layoutParams?.let { containerLp ->
+                rememberHeight(container, containerLp.height)
                 containerLp.height = height + 40.dp.px + 24.dp.px + 12.dp.px
                 CallProxy.setLayoutParams(container, containerLp)
             }
@@ -152,7 +164,7 @@
      * delay posts it with that delay; otherwise it runs on the next animation frame.
      */
     fun scheduleUpdate(delay: Long) {
-        pendingRunnable?.let { HandlerHook.viewRemoveCallbacks(view, it) }
+        cancelPendingUpdate()
         val runnable = Runnable {
             // Cleared first, so a later call does not try to remove a runnable that has already
             // run.
@@ -168,6 +180,7 @@
                 val params = contentViewRef.layoutParams ?: return@Runnable
                 val height = savedHeight ?: return@Runnable
                 if (params.height != height) {
+                    rememberHeight(contentViewRef, params.height)
                     params.height = height
                     CallProxy.setLayoutParams(contentViewRef, params)
                 }
@@ -198,4 +211,47 @@
             CallProxy.setTranslationY(target, newY)
         }
     }
+
+    /**
+     * Puts the layout back to its state from before the keyboard opened. For example, an edit text
+     * that went from WRAP_CONTENT to 300 and then to 500 returns to WRAP_CONTENT, and an action
+     * view at -816 with a base of 0 returns to 0. Without an earlier resize or shift no view is
+     * changed. The next adjustment records the heights again.
+     */
+    fun restoreLayout() {
+        // Cancelled first, since a pending update would write savedHeight over the restored height.
+        cancelPendingUpdate()
+        for ((target, height) in heightsBeforeResize) {
+            val params = target.layoutParams ?: continue
+            if (params.height != height) {
+                params.height = height
+                CallProxy.setLayoutParams(target, params)
+            }
+        }
+        heightsBeforeResize.clear()
+
+        // Still null when nothing has been shifted yet. The value is kept, because the next shift
+        // starts from the same position.
+        val baseY = baseTranslationY ?: return
+        actionView?.let { actionViewRef ->
+            if (actionViewRef.translationY != baseY) {
+                CallProxy.setTranslationY(actionViewRef, baseY)
+            }
+        }
+    }
+
+    private fun cancelPendingUpdate() {
+        pendingRunnable?.let { HandlerHook.viewRemoveCallbacks(view, it) }
+        pendingRunnable = null
+    }
+
+    /**
+     * Must be called before the new height is written. Only the first height per view is kept, so
+     * repeated adjustments do not replace it.
+     */
+    private fun rememberHeight(target: View, height: Int) {
+        if (target !in heightsBeforeResize) {
+            heightsBeforeResize[target] = height
+        }
+    }
 }
